A module entry cannot say whether it holds any edits at all. Callers must inspect the edited value and the parameter list themselves, and an empty list is easily mistaken for edits. Provide a direct answer, leaving the JSON and the printed text unchanged.

An entry can carry an edited value, a list of edited parameters, or both, but the class offers no question that covers the two. The only place that treats the list carefully is the condition in toString, which requires editedParameters to be non-null and its size to be above zero. Outside the class, SaveSettingActivity checks for a missing edited value together with getEditedParameters() != null, and that check also passes for an empty list.

I want the rule to live here, so I give the class hasEditedParameters() for the list and hasEdits() for the whole entry, and let toString use the first so that the rule is written once. The names matter: this class is mapped through Jackson, and a public boolean method starting with "is" would by default be picked up as a property and add a key to the JSON. A "has" prefix is not picked up, so no extra annotation or import is needed.

One choice needs care. toString skips an edited value whose own text is empty, so I could define hasEdits() as "the printed text is not empty". That would tie a question about data to display wording, and an edited value with nothing to print would be reported as no edit. I therefore count any non-null editValueData as an edit and say so in the comment.

With editValueData null and an empty list, toString skips both branches and returns an empty string today, and it still does; hasEdits() gives false, where a bare null check on the list suggests edits. With editValueData null and one parameter in the list, the text still starts with a newline, and both new methods give true. A test should pin down those two cases, a null list, an edited value with empty text and no parameters (hasEdits() true, hasEditedParameters() false), and that serialising an entry produces no new key. Existing callers keep working as they are and can move to the new methods later.

@@ -92,6 +92,19 @@
         this.editedParameters = editedParameters;
     }
 
+    // True when at least one edited parameter is held. A missing list and an empty one both count
+    // as no edited parameters.
+    public boolean hasEditedParameters() {
+        return editedParameters != null && !editedParameters.isEmpty();
+    }
+
+    // True when this entry holds an edited value, edited parameters or both. An edited value counts
+    // even when its own text is empty and toString prints nothing for it.
+    // The "has" prefix keeps Jackson from mapping these two methods to JSON properties.
+    public boolean hasEdits() {
+        return editValueData != null || hasEditedParameters();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -102,7 +115,7 @@
         if (this.getEditValueData() != null && !this.getEditValueData().toString().isEmpty())
             sb.append(this.getEditValueData().toString());
 
-        if (editedParameters != null && editedParameters.size() > 0) {
+        if (hasEditedParameters()) {
             // The leading newline separates the edited value from the parameter lines. Every
             // parameter is printed, with no display filter, and each is followed by a newline.
             sb.append("\n");
